RoadNetworkSegmentWireProto's encoded form is described twice in its adapter, once for computing the size and once for writing the bytes. Each description repeats all sixteen tags, adapters and default-skipping conditions, and only a comment asks maintainers to keep them in step. If they ever diverge, an enclosing message gets a wrong length prefix and its bytes become unreadable. Make the size and the written bytes follow from a single description of the known fields, so that they cannot disagree about a field. The bytes, field order, computed sizes and decoding results must stay exactly as they are.

The adapter states the wire layout of a road network segment twice. encodedSize goes through the fields and adds encodedSizeWithTag for each one, and encode goes through them again and calls encodeWithTag. Both bodies repeat the tag number, the adapter and the condition that decides whether the field is present. That makes sixteen fields, from the vertices at tag 1 to isNoThruTraffic at tag 32, written out in full in two places.

Today the two lists agree. I compare them field by field, and the tags, order and conditions match, so there is no wrong output to repair. The weakness is that nothing enforces the agreement. The comment on encodedSize says that a field added or a condition changed in encode needs the same change there, and a comment in encode says its conditions mirror encodedSize. The compiler checks neither statement.

A mismatch would be unpleasant to trace. In protobuf, a nested message is preceded by its length, and that length comes from encodedSize. If encode writes a new boolean at a two-byte tag and encodedSize omits it, the prefix is three bytes short. A reader then stops inside the segment and takes the remaining bytes for fields of the enclosing message. The error appears far from its cause, and encoding the segment on its own can still look correct.

I therefore want one function that knows which fields go on the wire, and two small consumers of it. visitFields takes the message and a visitor, applies the default-skipping conditions, and hands over a tag, an adapter and a value for each field. encodedSize supplies a visitor that adds adapter.encodedSizeWithTag to a local total, while encode supplies one that calls adapter.encodeWithTag on the writer. A new tag or condition then reaches both operations at once.

The visitor has to be an interface with a generic method. A plain lambda cannot declare a type parameter, so its adapter parameter would have to be something like ProtoAdapter<*>, and passing a value to that needs an unchecked cast. With fun <T> visit(tag: Int, adapter: ProtoAdapter<T>, fieldValue: T?), the compiler ties each value to its adapter. Pairing ProtoAdapter.BOOL with zLevel, for example, does not compile. Neither visitor needs a cast.

Named constants for the tags are the smaller step that the bare numbers suggest. They would stop a mistyped tag, but both methods would still hold their own conditions and their own list of fields, so a field could still be missing from one of them. Encoding into a temporary buffer and measuring it would guarantee agreement, but it does the full encoding work just to learn a length, and does so again at each level of nesting. The shared walk removes the duplication without that cost.

Null handling stays with Wire. startNode, endNode and the two lane sets are passed without a check at present, because encodedSizeWithTag gives 0 for null and encodeWithTag writes nothing for null. The visitor's value parameter is therefore T?, and visitFields still passes these four fields unconditionally. An absent start node reaches both visitors as null and contributes nothing to the size or to the output.

The order of the fields is something I must not disturb. The current sequence is not sorted by tag: 13 comes before 6, and 17 comes before 7. Any order is legal for a decoder, but a changed order would give different bytes for the same message, which matters to anything that compares or hashes encoded output. visitFields keeps the present sequence, and the size does not depend on it in any case.

Take a message in which only isPrivate and isNoThruTraffic are true and there are no unknown fields. Under the present lines, encodedSize adds 2 bytes for tag 14 and 3 bytes for tag 32, which gives 5. encode writes the bytes 70 01 80 02 01 in hexadecimal. Under the new lines, visitFields calls the visitor for the four null message fields and then for tags 14 and 32. The sum is again 5, and the same five bytes reach the writer.

As a second case, take zLevel at -1 with every other field at its default. A negative INT32 value takes ten bytes as a varint, and the key for tag 8 takes one, so encodedSize gives 11 now and still gives 11 afterwards. With zLevel at 0, the condition skips the field and the size is 0 in both versions. The float conditions also keep their exact form, != 0f, so negative zero is still skipped and NaN is still written.

Unknown fields stay outside the shared walk on purpose. They are raw bytes without a tag or an adapter of their own, so they do not fit the visitor's signature. encodedSize starts its total at value.unknownFields.size, and encode finishes with writer.writeBytes(value.unknownFields). That is one correspondence left to maintain by hand, but it does not grow when the message gains a field, and the existing comment already points from one side to the other.

Decoding is not driven by the same list. It maps a tag to a local variable, which is a different shape from reading a property, and folding it in would need a setter for every field plus some mutable holder. I leave that code alone and state the remaining obligation in its documentation: every tag in visitFields needs a branch of its own in decode. The documentation on visitFields says the same about decode and redact, so whoever adds a field there learns what else to update.

The cost is one small visitor object for each call to encodedSize or encode, and the running total becomes a captured variable. The Boolean, Int and Float values already pass through generic adapter methods, so boxing them is not a new expense. I consider this acceptable beside the work of encoding a list of vertices. On the outside nothing moves: RoadNetworkSegmentWireProto builds its ADAPTER through the same three-argument constructor, the overridden signatures are unchanged, and both the visitor interface and visitFields are private.

A test should pin the agreement itself. For a message with every field set to a non-default value, the length of the encoded bytes must equal encodedSize, and decoding those bytes must give an equal message. The same check belongs on an all-default message, on one with several vertices, and on one that carries unknown fields. A fixed expected byte sequence for a message with both roadClass and backwardLaneSet set would guard the unusual position of tag 13 before tag 6. Wrapping a segment in an enclosing message and reading it back would cover the length prefix directly.

@@ -1,7 +1,8 @@
 /*
  * Writes, sizes, redacts and parses road network segment messages in protobuf wire format through
- * Wire's ProtoAdapter hooks. encodedSize and encode walk the same fields under the same
- * default-skipping conditions, so the computed length matches the bytes written. decode accepts
+ * Wire's ProtoAdapter hooks. encodedSize and encode both go through visitFields, the one list of
+ * known fields with their tags, order and default-skipping conditions, so the computed length
+ * matches the bytes written; each adds the unknown fields itself. decode accepts
  * tags in any order and rebuilds the message. redact returns a copy with nested messages redacted
  * and unknown fields cleared.
  */
@@ -20,67 +21,64 @@
  */
 class Adapter internal constructor(encoding: FieldEncoding, type: Class<*>, syntax: Syntax) : ProtoAdapter<RoadNetworkSegmentWireProto>(encoding, type, null, syntax) {
   /**
-   * Must count exactly the bytes encode writes: a field added or a condition changed in encode
-   * needs the same change here, or an enclosing message's length prefix will be wrong.
+   * Counts exactly the bytes encode writes, because both take the known fields from visitFields.
+   * A different count would make an enclosing message's length prefix wrong.
    */
   override fun encodedSize(value: RoadNetworkSegmentWireProto): Int {
     // Unknown fields kept from decoding count as their raw byte length, matching the writeBytes
     // call at the end of encode.
     var size = value.unknownFields.size
-    if (value.vertices.isNotEmpty())
-      size += GeoLocationWireProto.ADAPTER.asRepeated().encodedSizeWithTag(1, value.vertices)
-    // Message fields are passed even when null; Wire's encodedSizeWithTag gives 0 for a null
-    // value, so an absent node adds nothing.
-    size += GlobalIdWireProto.ADAPTER.encodedSizeWithTag(2, value.startNode)
-    size += GlobalIdWireProto.ADAPTER.encodedSizeWithTag(3, value.endNode)
-    size += RoadNetworkSegmentWireProto.LaneSetWireProto.ADAPTER.encodedSizeWithTag(4, value.forwardLaneSet)
-    size += RoadNetworkSegmentWireProto.LaneSetWireProto.ADAPTER.encodedSizeWithTag(13, value.backwardLaneSet)
-    if (value.roadClass != RoadNetworkSegmentWireProto.RoadClassWireProto.UNKNOWN_ROAD_CLASS)
-      size += RoadNetworkSegmentWireProto.RoadClassWireProto.ADAPTER.encodedSizeWithTag(6, value.roadClass)
-    // Field numbers up to 15 fit in a one-byte key and larger ones need two, so a true isPrivate
-    // (field 14) costs 2 bytes and a true isNoThruTraffic (field 32) costs 3.
-    if (value.isPrivate) size += ProtoAdapter.BOOL.encodedSizeWithTag(14, value.isPrivate)
-    if (value.isTollRoad) size += ProtoAdapter.BOOL.encodedSizeWithTag(17, value.isTollRoad)
-    if (value.travelDirection != RoadNetworkSegmentWireProto.TravelDirectionWireProto.UNKNOWN_TRAVEL_DIRECTION)
-      size += RoadNetworkSegmentWireProto.TravelDirectionWireProto.ADAPTER.encodedSizeWithTag(7, value.travelDirection)
-    // Zero, 0f, false and the UNKNOWN enum constants count as defaults and are skipped, so a
-    // zLevel of 0 adds nothing here and still decodes back to 0.
-    if (value.zLevel != 0) size += ProtoAdapter.INT32.encodedSizeWithTag(8, value.zLevel)
-    if (value.speedLimitMetersPerSecond != 0f) size += ProtoAdapter.FLOAT.encodedSizeWithTag(9, value.speedLimitMetersPerSecond)
-    if (value.backwardDirectionSpeedLimitMetersPerSecond != 0f) size += ProtoAdapter.FLOAT.encodedSizeWithTag(10, value.backwardDirectionSpeedLimitMetersPerSecond)
-    if (value.driveable) size += ProtoAdapter.BOOL.encodedSizeWithTag(20, value.driveable)
-    if (value.isBridge) size += ProtoAdapter.BOOL.encodedSizeWithTag(28, value.isBridge)
-    if (value.isTunnel) size += ProtoAdapter.BOOL.encodedSizeWithTag(29, value.isTunnel)
-    if (value.isNoThruTraffic) size += ProtoAdapter.BOOL.encodedSizeWithTag(32, value.isNoThruTraffic)
+    visitFields(value, object : FieldVisitor {
+      override fun <T> visit(tag: Int, adapter: ProtoAdapter<T>, fieldValue: T?) {
+        size += adapter.encodedSizeWithTag(tag, fieldValue)
+      }
+    })
     return size
   }
 
-  override fun encode(writer: ProtoWriter, value: RoadNetworkSegmentWireProto): Unit {
+  /**
+   * Hands every known field that belongs on the wire to the visitor, in the order encode writes
+   * them. A field added or a condition changed here reaches encodedSize and encode together; only
+   * decode and redact need a matching change of their own.
+   */
+  private fun visitFields(value: RoadNetworkSegmentWireProto, visitor: FieldVisitor) {
     // Each vertex becomes its own tag-1 record, and decode appends one list element per record in
     // the order read.
     if (value.vertices.isNotEmpty())
-      GeoLocationWireProto.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.vertices)
-    // encodeWithTag writes nothing for a null message, so absent nodes and lane sets stay off the
+      visitor.visit(1, GeoLocationWireProto.ADAPTER.asRepeated(), value.vertices)
+    // Message fields are passed even when null; Wire's encodedSizeWithTag gives 0 and its
+    // encodeWithTag writes nothing for a null value, so absent nodes and lane sets stay off the
     // wire.
-    GlobalIdWireProto.ADAPTER.encodeWithTag(writer, 2, value.startNode)
-    GlobalIdWireProto.ADAPTER.encodeWithTag(writer, 3, value.endNode)
-    RoadNetworkSegmentWireProto.LaneSetWireProto.ADAPTER.encodeWithTag(writer, 4, value.forwardLaneSet)
-    RoadNetworkSegmentWireProto.LaneSetWireProto.ADAPTER.encodeWithTag(writer, 13, value.backwardLaneSet)
-    // These conditions mirror encodedSize one for one; tag 6 follows tag 13 here, which decoders
-    // accept because tag order is free.
+    visitor.visit(2, GlobalIdWireProto.ADAPTER, value.startNode)
+    visitor.visit(3, GlobalIdWireProto.ADAPTER, value.endNode)
+    visitor.visit(4, RoadNetworkSegmentWireProto.LaneSetWireProto.ADAPTER, value.forwardLaneSet)
+    visitor.visit(13, RoadNetworkSegmentWireProto.LaneSetWireProto.ADAPTER, value.backwardLaneSet)
+    // Tag 6 follows tag 13 here, which decoders accept because tag order is free.
     if (value.roadClass != RoadNetworkSegmentWireProto.RoadClassWireProto.UNKNOWN_ROAD_CLASS)
-      RoadNetworkSegmentWireProto.RoadClassWireProto.ADAPTER.encodeWithTag(writer, 6, value.roadClass)
-    if (value.isPrivate) ProtoAdapter.BOOL.encodeWithTag(writer, 14, value.isPrivate)
-    if (value.isTollRoad) ProtoAdapter.BOOL.encodeWithTag(writer, 17, value.isTollRoad)
+      visitor.visit(6, RoadNetworkSegmentWireProto.RoadClassWireProto.ADAPTER, value.roadClass)
+    // Field numbers up to 15 fit in a one-byte key and larger ones need two, so a true isPrivate
+    // (field 14) costs 2 bytes and a true isNoThruTraffic (field 32) costs 3.
+    if (value.isPrivate) visitor.visit(14, ProtoAdapter.BOOL, value.isPrivate)
+    if (value.isTollRoad) visitor.visit(17, ProtoAdapter.BOOL, value.isTollRoad)
     if (value.travelDirection != RoadNetworkSegmentWireProto.TravelDirectionWireProto.UNKNOWN_TRAVEL_DIRECTION)
-      RoadNetworkSegmentWireProto.TravelDirectionWireProto.ADAPTER.encodeWithTag(writer, 7, value.travelDirection)
-    if (value.zLevel != 0) ProtoAdapter.INT32.encodeWithTag(writer, 8, value.zLevel)
-    if (value.speedLimitMetersPerSecond != 0f) ProtoAdapter.FLOAT.encodeWithTag(writer, 9, value.speedLimitMetersPerSecond)
-    if (value.backwardDirectionSpeedLimitMetersPerSecond != 0f) ProtoAdapter.FLOAT.encodeWithTag(writer, 10, value.backwardDirectionSpeedLimitMetersPerSecond)
-    if (value.driveable) ProtoAdapter.BOOL.encodeWithTag(writer, 20, value.driveable)
-    if (value.isBridge) ProtoAdapter.BOOL.encodeWithTag(writer, 28, value.isBridge)
-    if (value.isTunnel) ProtoAdapter.BOOL.encodeWithTag(writer, 29, value.isTunnel)
-    if (value.isNoThruTraffic) ProtoAdapter.BOOL.encodeWithTag(writer, 32, value.isNoThruTraffic)
+      visitor.visit(7, RoadNetworkSegmentWireProto.TravelDirectionWireProto.ADAPTER, value.travelDirection)
+    // Zero, 0f, false and the UNKNOWN enum constants count as defaults and are skipped, so a
+    // zLevel of 0 adds nothing here and still decodes back to 0.
+    if (value.zLevel != 0) visitor.visit(8, ProtoAdapter.INT32, value.zLevel)
+    if (value.speedLimitMetersPerSecond != 0f) visitor.visit(9, ProtoAdapter.FLOAT, value.speedLimitMetersPerSecond)
+    if (value.backwardDirectionSpeedLimitMetersPerSecond != 0f) visitor.visit(10, ProtoAdapter.FLOAT, value.backwardDirectionSpeedLimitMetersPerSecond)
+    if (value.driveable) visitor.visit(20, ProtoAdapter.BOOL, value.driveable)
+    if (value.isBridge) visitor.visit(28, ProtoAdapter.BOOL, value.isBridge)
+    if (value.isTunnel) visitor.visit(29, ProtoAdapter.BOOL, value.isTunnel)
+    if (value.isNoThruTraffic) visitor.visit(32, ProtoAdapter.BOOL, value.isNoThruTraffic)
+  }
+
+  override fun encode(writer: ProtoWriter, value: RoadNetworkSegmentWireProto): Unit {
+    visitFields(value, object : FieldVisitor {
+      override fun <T> visit(tag: Int, adapter: ProtoAdapter<T>, fieldValue: T?) {
+        adapter.encodeWithTag(writer, tag, fieldValue)
+      }
+    })
     // Unknown fields go last, so bytes this adapter cannot interpret survive a decode-then-encode
     // round trip.
     writer.writeBytes(value.unknownFields)
@@ -112,8 +110,9 @@
   )
 
   /**
-   * Locals start at the same defaults that encode skips, so a field missing from the input gets
-   * the value that would not have been written.
+   * Locals start at the same defaults that visitFields skips, so a field missing from the input
+   * gets the value that would not have been written. Every tag in visitFields needs a branch of
+   * its own here.
    */
   override fun decode(reader: ProtoReader): RoadNetworkSegmentWireProto {
     val vertices = mutableListOf<GeoLocationWireProto>()
@@ -179,4 +178,12 @@
       unknownFields
     )
   }
+
+  /**
+   * Receives one field per call. The type parameter ties the value to the adapter that handles it,
+   * and a null value stands for an absent message field.
+   */
+  private interface FieldVisitor {
+    fun <T> visit(tag: Int, adapter: ProtoAdapter<T>, fieldValue: T?)
+  }
 }
